Every `viewModels` delegate in a fragment or activity compiles the full fallback and construction logic into the calling class. Keep the code generated at each call site minimal, so screens load less bytecode when they are created. Existing calls must compile and behave as they do now.

Both `viewModels` functions are inline because they need the reified `VM` to write `VM::class`. That is the only part that depends on inlining, yet the whole body is copied into each caller: the elvis checks on the producers, the creation of the default lambdas and the `ViewModelLazy` constructor call. A delegate like this is set up whenever its fragment or activity is instantiated, so this repeated code sits on the path that opens a screen.

I want the inline functions to do nothing except capture `VM::class` and pass the producers on to an ordinary function that holds the logic once. That function has to be `@PublishedApi internal`, since a public inline function may not call a plain internal one. I considered replacing the default lambdas with a custom `Lazy` that holds the owner, which would also save allocations. However, it would duplicate what `ViewModelLazy` already does, and that is not worth it here. The gain is therefore in bytecode at the call sites, not in objects: each delegate still creates the same lambdas and one `ViewModelLazy`.

For example, a fragment calling `viewModels()` passes null for both producers. At present its own code checks both nulls, builds `{ viewModelStore }` and `{ defaultViewModelProviderFactory }`, and constructs the lazy object. Afterwards its code only passes the class and two nulls, and the shared function builds the same two lambdas. If the fragment supplies a `storeProducer`, that producer is still used as given and only the factory falls back to the default.

The public signatures stay the same, including the `noinline` modifiers, which are still needed because the producers are passed on as values. Evaluation stays lazy too, because the store and factory are still read inside lambdas. Callers compiled separately need a rebuild to get the smaller code. A test should pin down that the default store is the fragment's own, that supplied producers take precedence, and that no producer runs before `value` is first read.

@@ -15,24 +15,43 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 inline fun <reified VM : ViewModel> Fragment.viewModels(
     noinline storeProducer: (() -> ViewModelStore)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
+    return viewModelLazy(VM::class, storeProducer, factoryProducer)
+}
+
+// Not inline, so that call sites of viewModels only carry the class literal and one call.
+@PublishedApi
+internal fun <VM : ViewModel> Fragment.viewModelLazy(
+    viewModelClass: KClass<VM>,
+    storeProducer: (() -> ViewModelStore)?,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> {
     // Without a store producer, the fragment's own store is used, so the ViewModel is scoped to
     // this fragment rather than its activity.
     val storePromise = storeProducer ?: { viewModelStore }
     val factoryPromise = factoryProducer ?: { defaultViewModelProviderFactory }
-    return ViewModelLazy(VM::class, storePromise, factoryPromise)
+    return ViewModelLazy(viewModelClass, storePromise, factoryPromise)
 }
 
 inline fun <reified VM : ViewModel> ComponentActivity.viewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
+    return viewModelLazy(VM::class, factoryProducer)
+}
+
+@PublishedApi
+internal fun <VM : ViewModel> ComponentActivity.viewModelLazy(
+    viewModelClass: KClass<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> {
     val factoryPromise = factoryProducer ?: { defaultViewModelProviderFactory }
 
-    return ViewModelLazy(VM::class, { viewModelStore }, factoryPromise)
+    return ViewModelLazy(viewModelClass, { viewModelStore }, factoryPromise)
 }
 
 fun SavedStateHandle.getIntOrIntent(tag: String, intent: Intent, defaultValue: Int = -1): Int {
